The rank tests repeat the same long expressions. Reading which resource an image was created from appears in three places, reading a text colour in two, reading a CusPlanEditItem's value in four, and formatting a date in two. The adapter test builds and binds its holders in an inline loop, and several types are spelled out with full package names. Every assertion is buried in casts and lookups, so what is being checked is hard to see. Tidy this with no behaviour change: every check stays as strict as it is, and the failure messages stay the same.

Many assertions in this test class read one small fact from a view: a text, a text colour, the resource a drawable came from, or a custom item's value. The code for reading that fact is written out in full every time. The adapter test reads picture resources with shadowOf(((ImageView) rows[1].itemView.findViewById(R.id.badge)).getDrawable()).getCreatedFromResId(), and does the same again for the header's idol. The timeline test does it a third time in two steps, through a local android.graphics.drawable.Drawable. In each case the interesting parts are the id and the expected resource, and the cast and shadow chain around them hide both.

The same pattern shows up elsewhere. The two colour checks each cast to TextView and call getCurrentTextColor. The achievement test casts a.findViewById(...) to CusPlanEditItem and calls getValue four times in a row. Dates are formatted twice as new SimpleDateFormat(pattern).format(new Date(millis)), once with "yyyy.MM.dd" for the header and once with "yyyy-MM-dd" for yesterday in the share sentence. The adapter test also allocates an array of fully qualified android.support.v7.widget.RecyclerView.ViewHolder. It then loops four times to create and bind a holder per position, and that setup takes up as much room as the checks. The class already imports text and tap from RankTest, which shows that small static readers are the accepted style here. So the fix is to add a few more readers of the same kind inside this class.

I plan four static helpers and one instance helper, placed right after item() next to the other private helper. picture(view, id) returns the created-from resource id of the ImageView's drawable. color(view, id) returns a TextView's current text colour. value(screen, id) returns a CusPlanEditItem's value. date(pattern, millis) formats an instant in the default time zone. bound(adapter, count) creates a holder for each of the first count positions by that position's view type, binds it by hand, and returns the holders. bound is an instance method because it needs the app context to build the FrameLayout parent, as the inline code does today.

I considered letting bound read the count from adapter.getItemCount() instead of taking it as a parameter. I decided against that. The present loop is fixed at four, and the comment above it explains that four comes from three items plus a header. If the count came from the adapter, an adapter that reported a different count would fail in a different place, or quietly bind a different number of rows. Passing 4 explicitly keeps the test's expectation written in the test. The helper returns holders and not views because the header is rebound later through adapter.onBindViewHolder(rows[0], 0), and that call needs the holder.

In the same test, the literal 86400000L * 20000 appears twice: once passed to setDate and once to build the expected date string. A local listDate holds it, so the expected value is visibly derived from the same instant the adapter received. Nothing else changes. For that input, date("yyyy.MM.dd", listDate) creates a SimpleDateFormat with the same pattern and default zone as before and formats the same Date. It therefore yields exactly the string the inline expression gives today. The comment about the default time zone stays true as written.

The comment "Holders are created for their position's view type and bound by hand without any layout, so the assertions read the bound views directly" describes what bound now does. I move that text into the helper's Javadoc, so that no comment stays in the test body describing a loop that is no longer there.

In the timeline test, the two-line lookup through the fully qualified Drawable becomes picture(row, R.id.idol). The message string keeps its form "ranks " + Arrays.toString(ranks[i]), now with Arrays imported. For the first row, {0,2,0}, the assertion still compares R.drawable.silver_medal against the resource the idol ImageView's drawable was created from. Only the way that resource is reached changes. The fully qualified java.util.ArrayList in setListData also becomes a plain ArrayList, for the same import.

In the share test, yesterday becomes date("yyyy-MM-dd", System.currentTimeMillis() - 86400000L). The clock is read at the same point as before, so the one-day subtraction and the pattern are unchanged. The sentence checked for shared(0, 0, 0) therefore gets the same date text.

The achievement test turns into four lines that each read value(a, R.id.achievement_xxx). The expected values "1天", "0.0 m", "-" and "0%" stay as they are, as does the sign_text visibility check and the final idle of the main looper.

New imports are needed. android.support.v7.widget.RecyclerView goes after android.os.Looper, which keeps the android group in alphabetical order. java.util.ArrayList and java.util.Arrays go after java.text.SimpleDateFormat and before java.util.Date. The ImageView and TextView imports remain in use through the helpers. SimpleDateFormat and Date are still used in date. FrameLayout is still used both in bound and in the timeline test's getChildView calls.

I am leaving the other fully qualified names alone: cn.cyroria.hdg.util.PreferenceUtil in the share test and cn.cyroria.hdg.bean.RankInfoBean in the unreachable-server test. Each appears once, neither is repeated code, and shortening them would only touch lines that have nothing to do with reading views. I also leave alone the Robolectric.buildActivity(MainTabActivity.class).setup().get() call that share() and the unreachable-server test both make. That setup is tied closely to the tab field and the proxy-port try block, and pulling it out would not make either test easier to read.

Edge cases are limited, because the helpers do exactly what the inline code did. A missing view still throws a NullPointerException at the call, as before. A wrong view type still fails the cast. A drawable with no recorded resource id still returns the same value from getCreatedFromResId. Since picture, color and value return primitives or strings, assertEquals picks the same overloads it picks now: the long comparison for resources and colours, and the Object comparison for strings. The failure messages therefore stay in the same form.

What the tests check stays the same, and no assertion is dropped or loosened. The adapter test still asserts both scores, the stored name "我", the selected state of rows 1 and 2, the badge, both ranking colours, the "-" header before rebinding, the "3" and the date after it, and the 3rd-place picture. The timeline, share, unreachable-server and achievement checks keep their expected values. The change only makes each check short enough that the id and the expected value are what the line shows.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import cn.cyroria.hdg.ui.view.CusPlanEditItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -82,32 +85,60 @@
 		return item;
 	}
 
+	/** The resource that the drawable of the ImageView with the given id was created from. */
+	private static int picture(View view, int id) {
+		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The current text colour of the TextView with the given id. */
+	private static int color(View view, int id) {
+		return ((TextView) view.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The value shown by the CusPlanEditItem with the given id. */
+	private static String value(Activity screen, int id) {
+		return ((CusPlanEditItem) screen.findViewById(id)).getValue();
+	}
+
+	/** The given instant in the given pattern, in the default time zone. */
+	private static String date(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * Creates a holder for each of the first count positions by that position's view type and
+	 * binds it by hand without any layout, so the assertions read the bound views directly.
+	 */
+	private RecyclerView.ViewHolder[] bound(RanklistRecAdapter adapter, int count) {
+		FrameLayout parent = new FrameLayout(app);
+		RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+			adapter.onBindViewHolder(rows[i], i);
+		}
+		return rows;
+	}
+
 	@Test
 	public void rowsRoundMinutesMarkPlacesAndShowUnrankedAsDash() {
 		RanklistRecAdapter adapter = new RanklistRecAdapter(app);
 		// Three items plus a header make four adapter positions. Position 0 is the header, and
 		// positions 1 to 3 hold the items in list order.
 		adapter.setRankItems(List.of(item("a", 1, 150), item("me", 2, 149), item("c", 4, 89)));
-		FrameLayout parent = new FrameLayout(app);
-		android.support.v7.widget.RecyclerView.ViewHolder[] rows = new android.support.v7.widget.RecyclerView.ViewHolder[4];
-		// Holders are created for their position's view type and bound by hand without any layout,
-		// so the assertions read the bound views directly.
-		for (int i = 0; i < 4; i++) {
-			rows[i] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-			adapter.onBindViewHolder(rows[i], i);
-		}
+		RecyclerView.ViewHolder[] rows = bound(adapter, 4);
 		// minutes rounded half up; the user's own row selected, with the stored name
 		assertEquals("3", text(rows[1].itemView, R.id.score));
 		assertEquals("2", text(rows[2].itemView, R.id.score));
 		assertEquals("我", text(rows[2].itemView, R.id.nickname));
 		assertTrue(rows[2].itemView.isSelected() && !rows[1].itemView.isSelected());
 		// places 1 to 3 in white with a badge, beyond in grey
-		assertEquals(R.drawable.badage_top_1, shadowOf(((ImageView) rows[1].itemView.findViewById(R.id.badge)).getDrawable()).getCreatedFromResId());
-		assertEquals(0xffffffff, ((TextView) rows[2].itemView.findViewById(R.id.ranking)).getCurrentTextColor());
-		assertEquals(0xffc9c9c9, ((TextView) rows[3].itemView.findViewById(R.id.ranking)).getCurrentTextColor());
+		assertEquals(R.drawable.badage_top_1, picture(rows[1].itemView, R.id.badge));
+		assertEquals(0xffffffff, color(rows[2].itemView, R.id.ranking));
+		assertEquals(0xffc9c9c9, color(rows[3].itemView, R.id.ranking));
 		// the header: no rank is "-", the list's date; a place gets its picture
 		assertEquals("-", text(rows[0].itemView, R.id.ranking));
-		adapter.setDate(86400000L * 20000);
+		long listDate = 86400000L * 20000;
+		adapter.setDate(listDate);
 		adapter.setMyRank(3);
 		// Rebinding position 0 is what applies setDate and setMyRank to the header; until then the
 		// header still shows "-".
@@ -115,8 +146,8 @@
 		assertEquals("3", text(rows[0].itemView, R.id.ranking));
 		// The expected date uses the same pattern in the default time zone, so the check holds
 		// wherever the test runs.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(86400000L * 20000)), text(rows[0].itemView, R.id.date));
-		assertEquals(R.drawable.score_text_3rd, shadowOf(((ImageView) rows[0].itemView.findViewById(R.id.idol)).getDrawable()).getCreatedFromResId());
+		assertEquals(date("yyyy.MM.dd", listDate), text(rows[0].itemView, R.id.date));
+		assertEquals(R.drawable.score_text_3rd, picture(rows[0].itemView, R.id.idol));
 	}
 
 	@Test
@@ -128,7 +159,7 @@
 		int[][] ranks = { { 0, 2, 0 }, { 3, 1, 0 }, { 0, 0, 3 }, { 0, 0, 0 }, { 5, 4, 9 } };
 		int[] medals = { R.drawable.silver_medal, R.drawable.gold_medal, R.drawable.copper_medal, R.color.transparent, R.color.transparent };
 		TimeLineGroupItem group = new TimeLineGroupItem();
-		group.setListData(new java.util.ArrayList<TimeLineChildlItem>());
+		group.setListData(new ArrayList<TimeLineChildlItem>());
 		for (int[] r : ranks) {
 			TimeLineChildlItem day = new TimeLineChildlItem();
 			day.setDate(System.currentTimeMillis());
@@ -144,8 +175,7 @@
 			// Passing null as convertView leaves nothing for the adapter to reuse between
 			// children.
 			View row = adapter.getChildView(0, i, false, null, new FrameLayout(app));
-			android.graphics.drawable.Drawable medal = ((ImageView) row.findViewById(R.id.idol)).getDrawable();
-			assertEquals("ranks " + java.util.Arrays.toString(ranks[i]), medals[i], shadowOf(medal).getCreatedFromResId());
+			assertEquals("ranks " + Arrays.toString(ranks[i]), medals[i], picture(row, R.id.idol));
 		}
 	}
 
@@ -198,7 +228,7 @@
 		// Builds the tab and lets its own requests finish before any ranks are saved, so each
 		// shared() call below is read by a tab with nothing pending.
 		share();
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = date("yyyy-MM-dd", System.currentTimeMillis() - 86400000L);
 		// With all three ranks 0 the sentence names no place, only yesterday's date in yyyy-MM-dd
 		// form.
 		assertEquals("星河音乐" + yesterday + "排行榜新鲜出炉。", shared(0, 0, 0));
@@ -243,10 +273,10 @@
 		// figures.
 		Intent open = new Intent(app, AchievementActivity.class).putExtra("ACH_TYPE", 0);
 		Activity a = Robolectric.buildActivity(AchievementActivity.class, open).setup().get();
-		assertEquals("1天", ((CusPlanEditItem) a.findViewById(R.id.achievement_days)).getValue());
-		assertEquals("0.0 m", ((CusPlanEditItem) a.findViewById(R.id.achievement_time)).getValue());
-		assertEquals("-", ((CusPlanEditItem) a.findViewById(R.id.achievement_score)).getValue());
-		assertEquals("0%", ((CusPlanEditItem) a.findViewById(R.id.achievement_percent)).getValue());
+		assertEquals("1天", value(a, R.id.achievement_days));
+		assertEquals("0.0 m", value(a, R.id.achievement_time));
+		assertEquals("-", value(a, R.id.achievement_score));
+		assertEquals("0%", value(a, R.id.achievement_percent));
 		assertEquals(View.GONE, a.findViewById(R.id.sign_text).getVisibility());
 		// Runs whatever the screen left queued on the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
